An image handed to the viewer may carry no way to find it: no local, remote, original, image or plain URL, no file id and no resource id. Today such an image is parcelled and rebuilt without any sign, and the viewer later shows nothing with no clue why. The app should warn, both when such an image is sent and when it is received, and name which image it was.

ViewImage can point at its picture in several ways. It has the string fields localUri, remoteUri, originalUri, imageUrl, url and fileId, and the int fields drawableResId, resId and resourceId. Callers each fill in a different one. One sets only the URL from an avatar, another only a resource id, another a file id with a remote URI. The no-argument constructor leaves everything null or zero, and writeToParcel and the Parcel constructor copy whatever is there without comment. If a caller forgets its setter, or passes nulls (new ViewImage(null, null, 0) gives id "0" and nothing else), the object crosses the Parcel boundary intact but useless. The failure then shows up far away, in the viewer, as an empty page.

I want a warning at the two points this class controls: the moment an image is written into a parcel and the moment one is rebuilt from it. Writing catches the sender's mistake in the sender's process. Reading catches it on the receiving side, for example when the system restores arguments. I add one private check, hasSource(), which is true when any of the nine locating fields is non-null or non-zero, and one private describeForLog() that gives id, name and size. I leave the URIs out of the summary, because when the warning fires they are all null anyway. I use android.util.Log with a class TAG and Log.w, because the app keeps working and the condition is a probable bug, not a crash. Throwing would change behaviour for callers that pass such objects today, so I don't.

The check goes after the last read in the Parcel constructor, so every field already holds its parcelled value. In writeToParcel it comes before the first write. Neither call touches dest or in, so the field order, the types and the parcel bytes stay exactly as they are, and the order contract in the comments still holds. An empty string counts as a source, since only null is tested. That matches what the viewer is probably given. A name or size alone does not count, because neither can locate a picture.

Take an image built with the no-argument constructor and only setName("a.jpg"). Today it is written and read back silently. With the change, the sender logs "Writing ViewImage without any image source: id=null, name=a.jpg, size=0", and the receiver logs the matching "Read ViewImage ..." line. new ViewImage("/sdcard/x.jpg", "http-url", 42) has localUri set, so neither side logs anything, the same as now. new ViewImage(null, null, 0) logs with id=0.

A test, probably under Robolectric so that Parcel and Log work, should round-trip both kinds of image. For the sourceless one it should assert exactly one warning on write and one on read. For an image with only resourceId set it should assert no warning. For both it should check that every field survives the round trip unchanged, which shows that the parcel format did not move.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An image the image viewer shows. Parcelable, as the viewer is handed its list in the arguments.
@@ -129,10 +130,37 @@
         resId = in.readInt();
         resourceId = in.readInt();
         url = in.readString();
+        if (!hasSource()) {
+            Log.w(TAG, "Read ViewImage without any image source: " + describeForLog());
+        }
+    }
+
+    private static final String TAG = "ViewImage";
+
+    /**
+     * True when at least one field can locate the image: a local, remote, original, image or plain
+     * URL, a file id, or one of the three resource ids. Without any of them the viewer has nothing
+     * to show.
+     */
+    private boolean hasSource() {
+        return localUri != null || remoteUri != null || originalUri != null || imageUrl != null
+                || url != null || fileId != null || drawableResId != 0 || resId != 0
+                || resourceId != 0;
+    }
+
+    /**
+     * Identifies the image in warnings; the location fields are left out as they are all empty
+     * whenever a warning is logged.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", name=" + name + ", size=" + size;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!hasSource()) {
+            Log.w(TAG, "Writing ViewImage without any image source: " + describeForLog());
+        }
         // Order and types here are the contract the Parcel constructor reads back.
         dest.writeInt(drawableResId);
         dest.writeString(id);
